The three attachment clean-up operations (for one message, one mailbox or one account) give the caller no way to tell whether they worked. A file that cannot be deleted only produces a log line. If the attachment or message query comes back empty-handed, nothing happens at all. Callers that delete attachments before deleting rows, or before dropping an account, cannot notice leftover files and cannot retry. Each of these operations should tell its caller whether every attachment file it was responsible for is really gone. Existing callers that ignore the outcome must keep working unchanged.

Right now all three delete helpers return void. The message form queries the message's attachment ids through `VmailContent.Attachment.MESSAGE_ID_URI` and maps each id to a file with `getAttachmentFilename`. For each file that exists and where `file.delete()` returns false, it logs "deleteAllAttachmentFiles: could not delete " plus the file name, then moves on. If the query returns a null cursor, it just returns. The mailbox form queries the mailbox's message ids and calls the message form once per id, again returning silently on a null cursor. The account form calls `FileUtils.deleteQuietly` on the directory and logs on a false return. So every failed delete ends up in the log and nowhere else, and a null cursor is not even logged.

That matters because of the contract the header comment spells out. The message and mailbox forms find files through the rows, so they have to run before the rows are deleted. After the rows are gone, a file that survived can no longer be found by these helpers. The only remaining way to clear it is the whole-account directory removal. A caller deleting a message is the one party that could react while the rows still exist, for example by keeping the row for a later retry. It cannot react, because it never learns anything went wrong.

I want each helper to return a boolean meaning "nothing this call was responsible for is left behind". I prefer this to returning a count of removed files. A count mixes two questions: how many attachments had been downloaded, and how many deletions failed. A caller would need the number of downloaded files to tell success from failure. A boolean answers the one question a caller can act on. Changing void to boolean is source compatible: the existing calls from `Controller`, `Archive`, `Utility`, `MessagingController`, `DefaultProtocolAbsImpl` and `VzwVolteProtocolImpl` are plain statements, and Java lets a boolean result be discarded. `Archive` passes `messageId.intValue()`, which still widens to long as before.

In the message form, a failed delete should mark the result false and not stop the loop. Today the comment promises that the loop goes on with the next attachment, and stopping early would strand more files whose rows are about to vanish. A file that does not exist still counts as fine, because `file.exists()` is checked first and an attachment that was never downloaded leaves nothing behind. The log line stays word for word; the flag is an addition next to it.

The null cursor is the one case with a real choice. The query did not run, so the helper does not know whether files exist. Returning true would claim a clean state it never checked. I return false and document it as "the attachments could not be queried". A message that simply has no attachment rows gives a cursor with no rows, the loop never runs, and the result is true. That is the right answer: nothing was there to leave behind.

The mailbox form gets the same treatment one level up. It returns false on a null message cursor, and false if any per-message call returns false. I must not write this as `allDeleted = allDeleted && deleteAllAttachmentFiles(...)`. Short-circuit evaluation would skip every later message after the first failure, which would change today's behaviour of visiting every message. Instead the call goes inside the `if` condition, and the flag is cleared in the body, so each message is always processed. The nested-cursor behaviour noted in the existing comment does not change, and that comment stays accurate.

The account form is the simplest. It returns false exactly when the existing condition logs: the directory exists and `deleteQuietly` returned false. Otherwise it returns true, which includes a directory that never existed. `deleteQuietly` does not throw on failure, as the comment already says, so no exception handling is needed.

Take account 7, message 100 with attachments 42 and 43, where 42 was downloaded but cannot be deleted and 43 was never downloaded. Today the call logs "deleteAllAttachmentFiles: could not delete 42", skips 43 and returns nothing. Afterwards the caller goes on to delete the rows, and .../7.db_att/42 is orphaned. With the new lines the same log line appears, 43 is still skipped, and the call returns false, so the caller can keep the row. If 42 deletes fine, the result is true.

Now take mailbox 5 holding messages 100 and 101, where 100 fails as above and 101 has one downloaded attachment 44 that deletes cleanly. Today both messages are visited, 44 is removed, and the only trace of the failure is the log. With the new lines both are still visited, 44 is still removed, and the mailbox call returns false. For account 7 with a directory that refuses to go away, the log line "deleteAllAccountAttachmentFiles: could not delete 7.db_att" is unchanged, and the call now also returns false.

Beyond the three methods, the javadocs need an @return line each, and the header comment needs a sentence saying the deletes report whether anything was left behind. Otherwise it describes only what is removed. The loop comment in the message form needs to mention the flag. No caller has to change. A caller that wants to act on the result can be updated separately, and that is probably where the real benefit lands.

A test should pin down several things. A message whose attachment file cannot be deleted returns false, while the other attachments of that message are still removed. A message with no attachment rows returns true. A mailbox where only one message fails still gets the other messages' files deleted, and returns false. The account form returns true both for a missing directory and after a successful removal. The null-cursor path is harder to reach with a real provider and would probably need a resolver that yields null.

@@ -5,7 +5,8 @@
  * delete in turn queries that message's attachment ids and removes the matching files. The account
  * delete removes the directory without any query. Only files are removed and the rows stay; the
  * message and mailbox forms find files through the rows, so they have to run before those rows are
- * deleted.
+ * deleted. Each delete reports whether every file it was responsible for is gone afterwards, so a
+ * caller can keep the rows and try again instead of leaving files that nothing points at.
  */
 package com.samsung.vvm.common.utility;
 
@@ -55,58 +56,81 @@
 
     /**
      * Deletes the files of every attachment of the message.
+     *
+     * @return true if no file of the message's attachments is left behind, which includes a
+     *         message without attachments or whose attachments were never downloaded; false if a
+     *         file could not be deleted or the attachments could not be queried
      */
-    public static void deleteAllAttachmentFiles(Context context, long accountId, long messageId) {
+    public static boolean deleteAllAttachmentFiles(Context context, long accountId, long messageId) {
         Cursor c = context.getContentResolver().query(
                 ContentUris.withAppendedId(VmailContent.Attachment.MESSAGE_ID_URI, messageId),
                 VmailContent.ID_PROJECTION, null, null, null);
         if (c == null) {
-            return;
+            // Without the attachment ids there is no telling whether files are left.
+            return false;
         }
+        boolean allDeleted = true;
         try {
             while (c.moveToNext()) {
                 File file = getAttachmentFilename(context, accountId, c.getLong(VmailContent.ID_PROJECTION_COLUMN));
-                // A file that was never downloaded is skipped; a failed delete is logged and the
-                // loop goes on with the next attachment.
+                // A file that was never downloaded is skipped; a failed delete is logged, makes
+                // the result false, and the loop goes on with the next attachment.
                 if (file.exists() && !file.delete()) {
                     Log.e(TAG, "deleteAllAttachmentFiles: could not delete " + file.getName());
+                    allDeleted = false;
                 }
             }
         } finally {
             c.close();
         }
+        return allDeleted;
     }
 
     /**
      * Deletes the attachment files of every message in the mailbox.
+     *
+     * @return true if no attachment file of any message in the mailbox is left behind; false if
+     *         a file could not be deleted or the messages or their attachments could not be queried
      */
-    public static void deleteAllMailboxAttachmentFiles(Context context, long accountId, long mailboxId) {
+    public static boolean deleteAllMailboxAttachmentFiles(Context context, long accountId, long mailboxId) {
         Cursor c = context.getContentResolver().query(VmailContent.Message.CONTENT_URI,
                 VmailContent.ID_PROJECTION, MESSAGES_OF_MAILBOX_SELECTION,
                 new String[] {Long.toString(mailboxId)}, null);
         if (c == null) {
-            return;
+            // Without the message ids there is no telling whether files are left.
+            return false;
         }
+        boolean allDeleted = true;
         try {
             while (c.moveToNext()) {
                 // Runs one attachment query per message, each on its own cursor while the message
                 // cursor stays open.
-                deleteAllAttachmentFiles(context, accountId, c.getLong(VmailContent.ID_PROJECTION_COLUMN));
+                // Every message is processed even after one fails, so as many files as possible
+                // are gone before the rows are.
+                if (!deleteAllAttachmentFiles(context, accountId, c.getLong(VmailContent.ID_PROJECTION_COLUMN))) {
+                    allDeleted = false;
+                }
             }
         } finally {
             c.close();
         }
+        return allDeleted;
     }
 
     /**
      * Deletes the account's whole attachment directory.
+     *
+     * @return true if the directory is gone afterwards, including when it never existed; false if
+     *         it could not be deleted
      */
-    public static void deleteAllAccountAttachmentFiles(Context context, long accountId) {
+    public static boolean deleteAllAccountAttachmentFiles(Context context, long accountId) {
         File dir = getAttachmentDirectory(context, accountId);
         // deleteQuietly removes the directory and its contents, and it reports failure by
         // returning false rather than by throwing.
         if (dir.exists() && !FileUtils.deleteQuietly(dir)) {
             Log.e(TAG, "deleteAllAccountAttachmentFiles: could not delete " + dir.getName());
+            return false;
         }
+        return true;
     }
 }
